Disabling a settings row only greys out its texts today; the row still behaves as if it were enabled. A disabled switch row can still be toggled, either by tapping the checkbox itself or anywhere on the row, and the change still reaches the checked listener. A disabled text row still fires its item click listener. A row marked disabled in the layout XML does not even grey out its texts. A disabled row should look disabled and ignore taps, whether it is disabled in code or in XML. Setting its value from code should keep working.

The overridden setEnabled calls super.setEnabled. It then passes the flag to mTxtTitle and, when present, to mTxtContent. Nothing else is touched. The checkbox mSwitchChxBox keeps its own enabled state, so it keeps accepting taps. The two clickable rows also stay enabled: layoutType2 has this class as its click listener, and layoutType3 gets whatever is passed to setOnItemClickListener. A disabled view does not call its click listener, but these child layouts are never disabled. So they keep calling it.

Take a switch row like mCameraSound. SettingActivity attaches mCameraSoundSwitchListener to it. If that row is disabled with setEnabled(false), its title turns disabled. A tap on the row still reaches onClick, though. onClick sees the id spi_type_switch and flips the checkbox with setChecked. That fires mCameraSoundSwitchListener, so the setting changes while the row claims to be disabled. A tap directly on the checkbox does the same.

Now take a text row such as mMovFmt, which SettingActivity disables with setEnabled(false). Its title and value text get their disabled state. If an item click listener is attached, as it is for mDeviceName or mAbout, a tap still goes through layoutType3 and calls that listener.

There is a second gap at construction time. If a layout sets android:enabled="false" on the row, the framework reads that attribute in the View constructor and sets the flag directly. It does not call the overridden setEnabled, so none of the children ever hear about it. Such a row is disabled in name only, and its texts do not even show it.

I want one place that hands the enabled state down to every child that reacts to it. That covers the title, the value text, the checkbox, the switch row layoutType2 and the text row layoutType3. setEnabled calls this after super.setEnabled. The constructor calls it once at the end, but only when isEnabled() is already false, so a disabled state from XML reaches the children as well. An enabled row needs nothing at construction, because children start enabled. I make it a private helper rather than calling setEnabled(false) from the constructor. The helper says plainly what it does, and it avoids calling an overridable method that a subclass might change.

Disabling the row layouts is the way to stop the clicks; clearing listeners is not. A disabled View keeps its OnClickListener but skips performClick on touch. So the listener from setOnItemClickListener survives a disable and enable cycle without callers having to attach it again. The alternative is to have setEnabled call setOnClickListener(null) or setClickable(false). That would throw away the caller's listener, and re-enabling would have no way to restore it. Disabling the checkbox the same way stops direct taps on the box.

I also add an early return to onClick when the row itself is disabled. With layoutType2 disabled, a touch no longer reaches onClick. Code could still call performClick on the layout, though, and a row that has been turned off should not toggle that way either. The check costs one line and makes onClick match the state the row reports.

Code that sets values must keep working. SettingActivity calls setSwitchChecked to mirror a stored value, and setSpValue to store values, and it may do so while a row is disabled. setChecked on a disabled CheckBox still changes the state and still notifies its listener. So setSwitchChecked, initData and setSpValue behave as before. I add a sentence to the setSwitchChecked documentation saying so. Otherwise a reader might assume disabling also blocks the programmatic path.

The helper checks mTxtTitle for null before calling it. Previously setEnabled dereferenced it unconditionally. That was only reachable when the type attribute matched none of the three codes. Now the constructor may call the helper, so such a row would fail while being built. mSwitchChxBox is null for non-switch rows, so it gets the same guard as mTxtContent. layoutType2 and layoutType3 come from the inflated layout and are expected to be present. I still check them, as setOnItemClickListener already does for layoutType3.

layoutType1 is left alone. It has no click listener and only holds the plain title, which mTxtTitle already covers. For the text type the checkbox does not exist. layoutType2 is hidden there, and disabling a hidden view is harmless. setOnItemClickListener attaches to layoutType3 whatever the type. If a caller attaches a listener to a disabled row, setOnClickListener makes the layout clickable but leaves it disabled, so the listener stays silent until the row is enabled. I note this in that method's comment. I also extend the class header so it no longer suggests that clicking a switch row always toggles it.

With the new lines, the mCameraSound example plays out differently. After setEnabled(false), a tap on the row reaches the disabled layoutType2 and performs no click. A tap on the checkbox is ignored by the disabled box. The checked state and the listener stay untouched. After setEnabled(true), both paths toggle again exactly as today. For mMovFmt after setEnabled(false), a tap on layoutType3 calls no listener, and setContentText still updates the value text. A row declared with android:enabled="false" in XML now starts with its title, value text, checkbox and rows all disabled.

A test should build a switch row with a key and disable it. It should then check that performClick on the spi_type_switch layout leaves the checkbox unchanged and never calls a listener set with setOnCheckedListener. After enabling the row again, the same click should flip the box. A second case should build a row with android:enabled="false" in its attribute set and check that the title and checkbox report isEnabled false. A third case should check that setSwitchChecked(true) on a disabled row still checks the box.

@@ -4,7 +4,9 @@
  * preference key, format and divider attributes, shows the matching sub-layout and, for the switch
  * and text types, loads the stored value through SharedPreferencesUtils. setSpValue writes a value
  * under the key, and updateStatus pushes it into the checkbox or the value text so the row and the
- * stored preference stay in step. Clicking a switch row toggles its checkbox.
+ * stored preference stay in step. Clicking a switch row toggles its checkbox. A disabled row,
+ * whether disabled in code or through android:enabled in the layout, shows all of its children as
+ * disabled and ignores taps on the row and on the checkbox, while values set from code still apply.
  */
 package com.renvozo.smartcamera.widget;
 
@@ -121,6 +123,11 @@
         }
         addView(content);
         attributes.recycle();
+        // android:enabled="false" in the layout only flags this view itself and does not go through
+        // setEnabled, so the children have to be told here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     public SettingPreference(Context context, AttributeSet attrs) throws Exception {
@@ -142,6 +149,10 @@
         this.mType = mType;
     }
 
+    /**
+     * Works while the row is disabled too, so a stored value can still be mirrored into the box;
+     * the listener from setOnCheckedListener is notified as usual.
+     */
     public void setSwitchChecked(boolean flag) {
         if (mSwitchChxBox != null) {
             mSwitchChxBox.setChecked(flag);
@@ -156,6 +167,7 @@
 
 	/**
 	 * Attaches to the text-type row whatever the type, because that layout is always inflated.
+	 * While the row is disabled the listener is kept but not called.
 	 */
 	public void setOnItemClickListener(OnClickListener pItemClickListener) {
 		if (layoutType3 != null) {
@@ -230,6 +242,10 @@
 
     @Override
     public void onClick(View pView) {
+        // A disabled row ignores clicks, including ones fired through performClick.
+        if (!isEnabled()) {
+            return;
+        }
         switch (pView.getId()) {
             case R.id.spi_type_switch:
                 // setChecked notifies the listener given to setOnCheckedListener when the state
@@ -251,10 +267,34 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        mTxtTitle.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Hands the enabled state to every child that reacts to it: the title and value texts, the
+     * checkbox, and the switch and text rows, so a disabled row can neither be toggled nor open
+     * anything.
+     */
+    private void applyEnabledState(boolean enabled)
+    {
+        if (mTxtTitle != null) {
+            mTxtTitle.setEnabled(enabled);
+        }
         // only the content type has a content text view
         if (mTxtContent != null) {
             mTxtContent.setEnabled(enabled);
         }
+        // only the switch type has a checkbox; disabling it stops direct taps on the box
+        if (mSwitchChxBox != null) {
+            mSwitchChxBox.setEnabled(enabled);
+        }
+        // A disabled view keeps its click listener but no longer calls it, so the switch row stops
+        // toggling and the text row stops reaching the listener from setOnItemClickListener.
+        if (layoutType2 != null) {
+            layoutType2.setEnabled(enabled);
+        }
+        if (layoutType3 != null) {
+            layoutType3.setEnabled(enabled);
+        }
     }
 }
